On the food selection screen, every character typed in the shared search box goes straight to the current tab. The Recent tab reloads its whole list for each key, and the Search tab starts a lookup for each half-typed word. Please make those two tabs wait until typing pauses for a fraction of a second, then search once for the final text. The Custom tab should keep filtering on every key. Clearing the box, changing tabs or pressing the keyboard's action key must not have to wait, and no delayed search may run after the screen is destroyed.

The search box is shared by three tabs, and a single TextWatcher serves all of them. Its afterTextChanged stores the raw text in mSearchString, updates the clear icon, and then calls callSelectedTabFragmentSearch with the trimmed text. Nothing sits between the key press and that call, so the number of searches equals the number of text changes.

That is wasteful on two of the tabs. The comment on callSelectedTabFragmentSearch says that the Recent tab reloads its list before filtering it, so each character costs a full reload. The Search tab's fragment probably runs a lookup outside the device for each text it receives, which still has to be checked in that fragment. If so, answers for short prefixes may also arrive late and compete with the answer the user wants. The Custom tab probably only filters a list it already holds.

The cause is in this activity and not in the fragments, because the activity owns the box and decides when a text is forwarded. I could put a delay into each fragment instead, but then two classes would need the same timer, and neither of them knows when the user changes tabs. One delay next to the watcher covers both tabs and leaves the fragments' methods as they are.

I put submitSearch between the watcher and callSelectedTabFragmentSearch. It first drops whatever is waiting. It then either forwards the new text at once or stores it in mPendingSearchText and posts mSendPendingSearch with a delay of 400 milliseconds. Because every text change begins by dropping the waiting one, only the last text in a burst of typing survives.

Take a user on the Search tab, index 2, who types "egg" with 150 milliseconds between keys. Today callSelectedTabFragmentSearch runs three times, with "e", "eg" and "egg". With the delay, "e" is stored at 0, replaced by "eg" at 150 and by "egg" at 300. The handler fires at about 700 milliseconds, and the fragment gets a single call with "egg". On the Custom tab, index 1, the same typing still gives three immediate calls.

The empty text is a deliberate exception. The clear icon works by setting the box to an empty string, which fires the watcher, and a user who taps it expects the list to reset immediately. If "egg" is still waiting when the box is cleared, submitSearch drops "egg" first and then forwards the empty text directly, so the old query cannot come back 400 milliseconds later. A box that holds only spaces trims to the empty text as well, so it takes the same path.

I keep the pending text in a nullable property instead of asking the Handler whether a callback is queued. Handler.hasCallbacks is only available on newer platform versions, and the text has to be stored somewhere in any case. A null value then means that nothing waits, and sendPendingSearch can return early on it. It takes the text, clears the pending state and only then calls the fragment, so the state is already clean if that call leads to another text change.

Some users finish a word and press the keyboard's action key straight away. For them I add an editor action listener that calls sendPendingSearch. It ignores which action was sent, because the layout probably decides that and I do not want to depend on it. It returns false, so the default handling of the key, such as closing the keyboard, still happens. If the delay has already run out, mPendingSearchText is null and the key starts no second search.

Changing tabs needs care. setSearchHintAsPerSelectedTab already reapplies the current trimmed text to the newly selected tab. A search left waiting from the previous tab would then run again on the new one, because callSelectedTabFragmentSearch looks up the tab that is current when it runs. I therefore cancel the waiting search in onPageSelected before that call. The tab being left misses the last text for the moment, but it gets the current text when the user returns to it.

The delayed callback also holds a reference to the activity. When the screen is destroyed within the 400 milliseconds, the callback would otherwise reach into views and fragments that are being torn down. Cancelling in onDestroy closes that gap. I considered onStop, but then a user who leaves for the home screen right after typing would come back to a list that does not match the box. A search that fires while the activity is merely stopped is no worse than today, when the text has been sent before the user can leave.

Thread choice is simple. The Handler is built on Looper.getMainLooper(), so the posted work runs on the same thread as the watcher, and fragments are still called only from the main thread. For the same reason mPendingSearchText needs no locking. A coroutine with a delay would also work, but it would bring in a second style of asynchronous work for a single timer, whereas Handler and Runnable come with the platform and need only two imports.

The clear icon and mSearchString should not lag behind the keyboard. Both are still updated directly in afterTextChanged, before submitSearch is called. With "egg " in the box, mSearchString holds the text with its trailing space at once, the icon is visible, and the text that waits is the trimmed "egg". Code that reads mSearchString therefore sees the same value at the same moment as before. The only thing that moves in time is the call into the fragment.

The length of the pause is a judgement. A much shorter value would let slow typists trigger a search on nearly every key, and a much longer one would make the screen feel stuck. I settle on 400 milliseconds and keep it in one property, mSearchDelayMillis, so it can be tuned without touching the logic. I also extend the comment on callSelectedTabFragmentSearch, since the timing of its calls is now decided elsewhere.

A test should drive the main looper's clock. It should check that three quick changes on the Search tab lead to one getData call with the last text, and that no call happens before 400 milliseconds have passed since the last change. It should also check that Custom filters on every change and that clearing the box forwards the empty text immediately and only once. Further cases are the action key sending a waiting text exactly once, a tab change leaving no second call behind, and a destroyed activity making no call at all.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -77,6 +79,20 @@
      * Holds the raw search text; fragments receive the trimmed form instead.
      */
     var mSearchString: String = ""
+    /**
+     * Pause in typing, in milliseconds, after which a waiting text is sent to the Recent or Search
+     * tab.
+     */
+    private val mSearchDelayMillis = 400L
+    /**
+     * Trimmed search text that has not been sent to a fragment yet, or null when nothing waits.
+     */
+    private var mPendingSearchText: String? = null
+    private val mSearchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept in a property because the handler can only remove the same instance that was posted.
+     */
+    private val mSendPendingSearch = Runnable { sendPendingSearch() }
     private lateinit var binding : ActivityOtherFoodBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -277,9 +293,45 @@
     }
 
     /**
+     * Passes the trimmed search text on to the current tab. An empty text and any text for the
+     * Custom tab are forwarded at once. On the Recent and Search tabs other texts wait until
+     * typing has paused for mSearchDelayMillis, and a newer text replaces the one that waits.
+     */
+    private fun submitSearch(enteredSearchString: String) {
+        cancelPendingSearch()
+        val pager = findViewById<CustomViewPager>(R.id.viewpager)
+        if (enteredSearchString.isEmpty() || pager.currentItem == 1) {
+            callSelectedTabFragmentSearch(enteredSearchString)
+        } else {
+            mPendingSearchText = enteredSearchString
+            mSearchHandler.postDelayed(mSendPendingSearch, mSearchDelayMillis)
+        }
+    }
+
+    /**
+     * Sends the waiting text to the current tab now. Does nothing when no text is waiting, so it
+     * can be called both by the handler and by the keyboard's action key.
+     */
+    private fun sendPendingSearch() {
+        val pendingSearchText = mPendingSearchText ?: return
+        // Cleared first, so that the delayed call cannot send the same text a second time.
+        cancelPendingSearch()
+        callSelectedTabFragmentSearch(pendingSearchText)
+    }
+
+    /**
+     * Drops the waiting text, if any, without sending it.
+     */
+    private fun cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSendPendingSearch)
+        mPendingSearchText = null
+    }
+
+    /**
      * Tab indexes follow the addFragment order in setupInitialViewPager: 0 recent, 1 custom, 2
      * search. The as? casts turn a mismatched fragment into a no-op. The Recent tab reloads its
-     * list before filtering it.
+     * list before filtering it. submitSearch and sendPendingSearch decide when a typed text gets
+     * here.
      */
     private fun callSelectedTabFragmentSearch(enteredSearchString : String) {
         val pager = findViewById<CustomViewPager>(R.id.viewpager)
@@ -307,12 +359,12 @@
 
     private fun setUpSearchTextListener() {
         findViewById<EditText>(R.id.other_food_search_view).addTextChangedListener(object : TextWatcher {
-            // Only afterTextChanged does work: it stores the raw text, updates the clear icon and
-            // forwards the trimmed query.
+            // Only afterTextChanged does work: it stores the raw text and updates the clear icon
+            // at once, then submits the trimmed query, which may wait for a pause in typing.
             override fun afterTextChanged(s: Editable?) {
                 mSearchString=s.toString()
                 handleClearSearchVisibility(s.toString())
-                callSelectedTabFragmentSearch(s.toString().trim())
+                submitSearch(s.toString().trim())
 
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -321,6 +373,13 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
+
+        // The keyboard's action key sends a waiting text without the rest of the delay. Returning
+        // false keeps the default handling of the key, such as closing the keyboard.
+        findViewById<EditText>(R.id.other_food_search_view).setOnEditorActionListener { _, _, _ ->
+            sendPendingSearch()
+            false
+        }
 
         binding.header.ivHeaderArrow.setOnClickListener { onBackPressed() }
 
@@ -426,6 +485,9 @@
                 }
 
                 override fun onPageSelected(position: Int) {
+                    // The new tab gets the current text right below, so a search still waiting
+                    // from the previous tab would only repeat it.
+                    cancelPendingSearch()
                     setSearchHintAsPerSelectedTab(position)
                 }
             })
@@ -590,6 +652,12 @@
             })
     }
 
+    override fun onDestroy() {
+        // A delayed search must not reach the views and fragments of a destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // Applies the slide-out animation to the finish that the super call started.
